When the parser or the printer library throws an unchecked exception during a printer exchange, the worker thread dies mid-exchange. A parser that returns no commands or fails while parsing a reply is one example. The caller's callback is never posted, so the screen waiting on it gets no answer. A port that the thread opened by name is never released, so later exchanges with that printer may fail to open it. Every exchange should end the same way: post exactly one result naming the stage that failed, and release any port it opened itself.

Today run() keeps two local values, result and callbackCode. It moves result forward before each risky step: ErrorOpenPort, then ErrorWritePort, then ErrorReadPort. The try block has one handler, catch (StarIOPortException e), which copies the library's error code into callbackCode. After the try/catch come the release of a port opened by name and a single resultSendCallback. That cleanup is ordinary code after the catch, so it only runs if control leaves the try normally or through that one handler.

Several calls inside the try are not port calls. mParser.createSendCommands() and mParser.parse(commandList, commandSize) belong to whatever parser the caller passed in. Right after building the commands, the code reads commandsToSend.length without checking for null. An unchecked exception from any of these skips the StarIOPortException handler and unwinds straight out of run(). That could be a NullPointerException, an IndexOutOfBoundsException inside a parser, or an IllegalArgumentException that the port library probably raises for a malformed name or settings string. The synchronized block still gives up mLock on the way out, because the monitor is always released when control leaves it. But the release code and the callback never run.

The harm has three parts. The callback never fires, so a caller waiting in onStatus for a result waits forever. If the thread opened the port itself, StarIOPort.getPort handed out a port that nobody releases, and the next exchange with the same printer probably fails at the open stage. And the exception escapes a plain Thread, which on Android probably ends the whole process through the default uncaught exception handler.

Here is one example. A parser's createSendCommands() returns null. Today result has just been set to ErrorWritePort. The line that writes commandsToSend.length throws a NullPointerException and the thread dies with the port still open. After the fix, the caller receives ErrorWritePort with code -1 and the port is released.

A second example: the printer sends back 3 bytes and the parser throws while reading that short buffer. Today that is the same uncaught death. After the fix, the caller gets ErrorReadPort with code -1, because result holds that value for the whole polling loop.

The natural fix is in the structure the method already has. The release and the callback become a finally block on the existing try, so they run however the try is left. A second handler, catch (RuntimeException e), stops the unchecked exception from propagating and turns it into an ordinary reported failure. The staged result values already say where things went wrong, so the callback names the right stage with no extra bookkeeping. These exceptions have no library error code, so callbackCode is -1, the same value the method already uses when it has no code to report. I set it explicitly in the handler so the intent is clear. No path reaches that handler after callbackCode becomes 0 anyway: the success branch breaks straight out of the loop, and nothing after it can throw.

I considered two smaller alternatives. One is to check the commands array for null before writing. That covers a single case and leaves parse() and the library's unchecked failures unhandled. The other is a finally alone, without the new handler. That would release the port and post the callback, but the exception would still escape and probably take the process down, and the caller would learn of the failure through a crash rather than a result. I also keep Error out of the handler. Catching RuntimeException is enough for parser and library misuse, and swallowing something like OutOfMemoryError would hide a far worse problem. If an Error does occur, the finally still releases the port and posts a callback before the Error propagates.

Moving the callback into finally affects the early exit for the case with neither a port nor a name. Today that branch calls resultSendCallback itself and then returns. With a finally in place, the return would trigger a second callback, so the branch must simply return. The finally then sends ErrorOpenPort with code -1, exactly what the branch sent before. mPort is still null there, so the release condition is false and nothing else happens. The comment over that branch has to say where the callback now comes from.

The ownership rule stays the same. The release still tests mPort != null && mPortName != null, so a port passed in through the first constructor is never released by this thread, even when the exchange fails abnormally. Errors from releasePort are still swallowed so that the callback fires. Each path still posts exactly one callback: success breaks out of the loop, a StarIOPortException is handled, a RuntimeException is handled, or the early return happens, and each of these reaches the finally once.

A few comments become inaccurate and need updating. The note at the top of run() says only a caught StarIOPortException reports the failing stage, and that an exception supplies the code. Now any unchecked exception reports the stage, and only the port exception supplies a code. The class comment should say that the exchange always reports once and always releases a port it opened. Short remarks next to the command build and the parse call help a reader see that parser failures land on ErrorWritePort and ErrorReadPort respectively.

Callers notice the difference only in cases that used to end with no callback and probably a crash. Those now produce a CommunicationResult with the stage error and -1. Successful exchanges, port exceptions, timeouts and the missing-port case produce the same results and codes as before.

Tests should pin down four things with a stub parser and a port opened by name. A parser whose createSendCommands() throws or returns null yields ErrorWritePort with -1 and a released port. A parser whose parse() throws yields ErrorReadPort with -1. The missing port and name case still posts ErrorOpenPort with -1, and only once. And with a caller-supplied port, a throwing parser leaves that port open.

@@ -4,7 +4,9 @@
  * fails early if a status read comes back empty. It then writes the parser's commands and polls
  * the port, adding each read to one growing buffer and re-parsing that whole buffer until the
  * parser reports success or about one second passes. The outcome and an error code are posted to
- * the main thread through the callback.
+ * the main thread through the callback exactly once, and a port opened by name is released,
+ * however the exchange ends, including when the parser or the port library throws an unchecked
+ * exception.
  */
 package com.telmelor.restowner.printing;
 
@@ -62,8 +64,8 @@
     public void run() {
 
         // Each stage sets result before the step that may throw, so a caught StarIOPortException
-        // reports the stage that failed; callbackCode stays -1 unless the exchange succeeds or an
-        // exception supplies a code.
+        // or unchecked exception reports the stage that failed; callbackCode stays -1 unless the
+        // exchange succeeds or a StarIOPortException supplies a code.
         Communication.Result result    = Communication.Result.ErrorOpenPort;
         int callbackCode = -1;
 
@@ -72,10 +74,9 @@
         synchronized (mLock) {
             try{
                 if(mPort == null) {
-                    // With neither a port nor a name, the callback gets ErrorOpenPort with code -1
-                    // and nothing is opened.
+                    // With neither a port nor a name, nothing is opened; the finally block below
+                    // sends ErrorOpenPort with code -1.
                     if(mPortName == null) {
-                        resultSendCallback(result, callbackCode, mCallback);
                         return;
                     }
 
@@ -91,6 +92,7 @@
                 }
 
                 result = Communication.Result.ErrorWritePort;
+                // A parser that throws or returns no commands here is reported as ErrorWritePort.
                 byte[] commandsToSend = mParser.createSendCommands();
                 mPort.writePort(commandsToSend, 0, commandsToSend.length);
 
@@ -133,6 +135,7 @@
                             commandList[i] = commands.get(i);
                         }
 
+                        // A parser that throws on the gathered reply is reported as ErrorReadPort.
                         IPeripheralCommandParser.ParseResult parseResult = mParser.parse(commandList, commandSize);
 
                         if(parseResult == IPeripheralCommandParser.ParseResult.Success) {
@@ -145,18 +148,24 @@
             } catch (StarIOPortException e) {
                 // The exchange stops here, and result keeps the stage value it was last given.
                 callbackCode = e.getErrorCode();
+            } catch (RuntimeException e) {
+                // A parser that throws or returns no commands, or an unchecked failure inside the
+                // port library, ends the exchange the same way; such exceptions carry no error
+                // code, so callbackCode stays -1 and result names the stage that failed.
+                callbackCode = -1;
+            } finally {
+                // Only a port this thread opened by name is released; errors during release are
+                // ignored so the callback still fires. Running this in finally keeps the port
+                // from staying held when the exchange ends early or abnormally.
+                if(mPort != null && mPortName != null) {
+                    try {
+                        StarIOPort.releasePort(mPort);
+                    }
+                    catch(StarIOPortException e){}
+                    mPort = null;
+                }
+                resultSendCallback(result, callbackCode, mCallback);
             }
-
-            // Only a port this thread opened by name is released; errors during release are
-            // ignored so the callback still fires.
-            if(mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                }
-                catch(StarIOPortException e){}
-                mPort = null;
-            }
-            resultSendCallback(result, callbackCode, mCallback);
         }
     }
 
